The settings interface has six reminder switches: new people posting, dynamic pushes, chat messages, system notices, sound and vibration. They are twelve unrelated methods, so code that wants to silence everything and later restore the user's choices must copy six booleans by hand and can easily miss or cross one. Let callers go through the switches, read them all at once, keep that state, alter it, and write it back, touching only switches that differ. The chat and system-notice setters should also stop calling their argument vibration or sound. Existing implementations and callers must keep compiling and behaving as now.

The reminder part of this interface is a row of getter and setter pairs, one pair per switch: getaPeopleState, getDynamicRemindState, getChatMsgState, getSysNotifyState, getSoundState and getVibrateState, each with a matching set method that takes a Context and a boolean. They all have the same shape, but nothing in the type says they belong together. To a caller they are just twelve methods that happen to stand near each other.

That matters as soon as someone wants to act on the group. Silencing the app for a while means calling six getters, holding six local booleans, calling six setters with false, and later calling the six setters again with the right local each time. Every value has the same type, so swapping the chat value and the system notice value compiles without a murmur. Leaving one switch out compiles just as well, and the user only finds out when a setting fails to come back.

The parameter names make such a slip more likely. setChatMsgState calls its boolean vibrate and setSysNotifyState calls its boolean sound, in both the signature and the comment. Someone who reads only the signature can reasonably conclude that setChatMsgState controls vibration for chat messages, while setVibrateState, a little further down, is what actually sets vibration mode. The comment above the chat setter says it sets the chat message prompt state, so the name is simply wrong. Both should say whetherRemind, as setaPeopleState and setDynamicRemindState already do.

The obvious way to add a group operation is a new method on the interface. I don't want that. SettingApi implements this interface, and EmptySettingApi evidently mirrors it as well, so a new abstract method stops every implementer from compiling until it is filled in. A default method would avoid that, but it depends on the language level the Android build accepts, and I can't take that for granted from this code. Nested types in an interface are old Java, are implicitly public and static, and ask nothing of the implementers.

So I put two small types inside the interface. RemindSwitch is an enum with one constant per switch: PEOPLE, DYNAMIC, CHAT, SYS_NOTIFY, SOUND and VIBRATE. Each constant implements isOn and turn by calling its own getter and setter on whatever ISettingApi it is handed. The pairing of getter and setter is then written down once, directly after the reminder methods, where it can be checked by eye.

I prefer a body per constant to one switch statement over the enum. With abstract methods, a seventh constant that lacks a getter or setter call does not compile. A switch statement would need a default branch that returns something or throws, and a forgotten case would only show up at run time. The cost is some repetition, which is easy to read because every constant has the same form.

RemindSettings is the saved state. It holds an EnumSet of the switches that are on, so whatever is absent is off, and there are no six fields to keep in step with the enum. read builds it from an api and a Context, allOff gives the silent state, isOn answers for a single switch, and with returns a copy with one switch altered. Nothing changes an instance after it is built, so a state saved before silencing cannot be disturbed by later code that derives another from it.

writeTo walks all the constants, compares the present value with the wanted one and calls the setter only where they differ. I could write all six blindly, and that would be a little shorter. However, the setters belong to the implementation and may do more than store a flag, so calling one with the value it already has could trigger work nobody asked for. The extra getter call is probably cheap, though that depends on how SettingApi stores these values.

Take a user with dynamic, chat and sound on and the other three off. Under the present methods the caller keeps false, true, true, false, true, false in six variables and must hand each one back to its own setter. With the new types, read yields a state holding DYNAMIC, CHAT and SOUND. Writing allOff then calls setDynamicRemindState, setChatMsgState and setSoundState with false and leaves the other setters alone. Writing the saved state afterwards calls the same three with true, and the user is back where they started.

A smaller example is altering one switch. From that same state, with(RemindSwitch.VIBRATE, true) gives a new state with four switches on, while the old one still answers false for VIBRATE. Writing the new state onto an api that still has the first three on results in a single call, setVibrateState with true. Writing it a second time calls no setter at all, provided the getter reports what the setter stored.

There are limits I accept. The write is not one transaction: if a setter throws halfway, the earlier switches have been written and the later ones have not, exactly as with six calls by hand today. An implementation whose setters do nothing will quietly ignore the write, and EmptySettingApi is probably of that kind. A fixed answer from its getters does no harm, because read simply records that answer. Catching or reporting either case would give these types a policy that the plain setters do not have.

Compatibility looks sound. No existing method signature changes its types, its return value or its name. Renaming the two parameters affects neither callers nor overriders, since Java does not match parameters by name, and EmptySettingApi already writes ctx where the interface writes context. One thing to check is that no implementer uses another type called RemindSwitch or RemindSettings by simple name, because the inherited member type would take precedence there.

The comments should lead people to the group, otherwise the next screen will be written with twelve calls again. Each of the six setters gets a reference to its constant, the jump to the message alert settings refers to RemindSettings, and a short comment on the interface itself says how to silence and restore. That settings screen is the likeliest first user, but moving it over is a separate step, since the individual methods remain perfectly valid.

A test needs only a hand-written ISettingApi that keeps six booleans and records setter calls. The first thing to pin down is that each constant reaches its own pair: switch on one at a time and assert that exactly that constant reads as on. Next comes the round trip of read, allOff and write back for a mixed state, with the recorded calls limited to the switches that differ. Last, with should leave its source untouched, including when it starts from allOff, where the copied set is empty.

@@ -4,6 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
+
+/**
+ * Settings of the app and the ways into the settings screens.
+ * <p>
+ * The reminder switches can be used one by one through their getters and setters, or together
+ * through {@link RemindSettings}: read and keep the present state, write
+ * {@link RemindSettings#allOff()} to silence the app, and write the kept state to restore it.
+ */
+
 public interface ISettingApi {
 	/**
 	 * 验证锁屏密码是否为默认密码
@@ -34,6 +44,7 @@
 	
 	/**
 	 * Writes the flag read by getaPeopleState.
+	 * @see RemindSwitch#PEOPLE
 	 */
 	void setaPeopleState(Context context,boolean whetherRemind);
 	/**
@@ -46,6 +57,8 @@
 	/**
 	 * 设置动态推送提醒状态
 	 * @param context
+	 * @param whetherRemind
+	 * @see RemindSwitch#DYNAMIC
 	 */
 	void setDynamicRemindState(Context context, boolean whetherRemind);
 	
@@ -58,42 +71,46 @@
 	/**
 	 * 设置接收聊天信息提示状态
 	 * @param context
+	 * @param whetherRemind
+	 * @see RemindSwitch#CHAT
+	 */
+	void setChatMsgState(Context context, boolean whetherRemind);
+	
+	/**
+	 * 获取系统通知状态
+	 * @param context
+	 * @return
+	 */
+	boolean getSysNotifyState(Context context);
+	
+	/**
+	 * 设置系统通知状态
+	 * @param context
+	 * @param whetherRemind
+	 * @see RemindSwitch#SYS_NOTIFY
+	 */
+	void setSysNotifyState(Context context, boolean whetherRemind);
+	
+	/**
+	 * 设置声音模式状态
+	 * @param context
+	 * @param sound
+	 * @see RemindSwitch#SOUND
+	 */
+	void setSoundState(Context context, boolean sound);
+	
+	/**
+	 * 获取声音模式状态
+	 * @param context
+	 * @return
+	 */
+	boolean getSoundState(Context context);
+	
+	/**
+	 * 设置震动模式状态
+	 * @param context
 	 * @param vibrate
-	 */
-	void setChatMsgState(Context context, boolean vibrate);
-	
-	/**
-	 * 获取系统通知状态
-	 * @param context
-	 * @return
-	 */
-	boolean getSysNotifyState(Context context);
-	
-	/**
-	 * 设置系统通知状态
-	 * @param context
-	 * @param sound
-	 */
-	void setSysNotifyState(Context context, boolean sound);
-	
-	/**
-	 * 设置声音模式状态
-	 * @param context
-	 * @param sound
-	 */
-	void setSoundState(Context context, boolean sound);
-	
-	/**
-	 * 获取声音模式状态
-	 * @param context
-	 * @return
-	 */
-	boolean getSoundState(Context context);
-	
-	/**
-	 * 设置震动模式状态
-	 * @param context
-	 * @param vibrate
+	 * @see RemindSwitch#VIBRATE
 	 */
 	void setVibrateState(Context context, boolean vibrate);
 	
@@ -105,12 +122,83 @@
 	boolean getVibrateState(Context context);
 
 	/**
+	 * The reminder switches, each bound to its own getter and setter of this interface.
+	 */
+	enum RemindSwitch {
+		PEOPLE {
+			@Override
+			public boolean isOn(ISettingApi api, Context context) {
+				return api.getaPeopleState(context);
+			}
+			@Override
+			public void turn(ISettingApi api, Context context, boolean on) {
+				api.setaPeopleState(context, on);
+			}
+		},
+		DYNAMIC {
+			@Override
+			public boolean isOn(ISettingApi api, Context context) {
+				return api.getDynamicRemindState(context);
+			}
+			@Override
+			public void turn(ISettingApi api, Context context, boolean on) {
+				api.setDynamicRemindState(context, on);
+			}
+		},
+		CHAT {
+			@Override
+			public boolean isOn(ISettingApi api, Context context) {
+				return api.getChatMsgState(context);
+			}
+			@Override
+			public void turn(ISettingApi api, Context context, boolean on) {
+				api.setChatMsgState(context, on);
+			}
+		},
+		SYS_NOTIFY {
+			@Override
+			public boolean isOn(ISettingApi api, Context context) {
+				return api.getSysNotifyState(context);
+			}
+			@Override
+			public void turn(ISettingApi api, Context context, boolean on) {
+				api.setSysNotifyState(context, on);
+			}
+		},
+		SOUND {
+			@Override
+			public boolean isOn(ISettingApi api, Context context) {
+				return api.getSoundState(context);
+			}
+			@Override
+			public void turn(ISettingApi api, Context context, boolean on) {
+				api.setSoundState(context, on);
+			}
+		},
+		VIBRATE {
+			@Override
+			public boolean isOn(ISettingApi api, Context context) {
+				return api.getVibrateState(context);
+			}
+			@Override
+			public void turn(ISettingApi api, Context context, boolean on) {
+				api.setVibrateState(context, on);
+			}
+		};
+
+		public abstract boolean isOn(ISettingApi api, Context context);
+
+		public abstract void turn(ISettingApi api, Context context, boolean on);
+	}
+
+	/**
 	 * 获取设备绑定信息
 	 */
 	void goBindDevicesActivity(Context context);
 
 	/**
 	 * 跳转至消息提醒
+	 * @see RemindSettings
 	 */
 	void goMessageAlertSettingActivity(Context context);
 
@@ -237,4 +325,61 @@
 	 * @param mContext
 	 */
 	void clearData(Context mContext);
+
+	/**
+	 * The state of all reminder switches at one moment. An instance never changes.
+	 */
+	final class RemindSettings {
+		private final EnumSet<RemindSwitch> on;
+
+		private RemindSettings(EnumSet<RemindSwitch> on) {
+			this.on = on;
+		}
+
+		/**
+		 * Reads every switch from the api.
+		 */
+		public static RemindSettings read(ISettingApi api, Context context) {
+			EnumSet<RemindSwitch> on = EnumSet.noneOf(RemindSwitch.class);
+			for (RemindSwitch item : RemindSwitch.values()) {
+				if (item.isOn(api, context)) {
+					on.add(item);
+				}
+			}
+			return new RemindSettings(on);
+		}
+
+		public static RemindSettings allOff() {
+			return new RemindSettings(EnumSet.noneOf(RemindSwitch.class));
+		}
+
+		public boolean isOn(RemindSwitch item) {
+			return on.contains(item);
+		}
+
+		/**
+		 * Returns a copy in which only the given switch is set anew.
+		 */
+		public RemindSettings with(RemindSwitch item, boolean whetherRemind) {
+			EnumSet<RemindSwitch> copy = EnumSet.copyOf(on);
+			if (whetherRemind) {
+				copy.add(item);
+			} else {
+				copy.remove(item);
+			}
+			return new RemindSettings(copy);
+		}
+
+		/**
+		 * Writes this state to the api. Only the setters of switches that differ are called.
+		 */
+		public void writeTo(ISettingApi api, Context context) {
+			for (RemindSwitch item : RemindSwitch.values()) {
+				boolean wanted = on.contains(item);
+				if (item.isOn(api, context) != wanted) {
+					item.turn(api, context, wanted);
+				}
+			}
+		}
+	}
 }
